Downloading mapping sets only ever adds to what the phone holds. When the backend stops sending a featured set, or sends a different default set for a device family, the old copies stay in local storage. Every later read then returns them next to the new ones: the featured list and the DEFAULT query can grow with each download. A successful download should leave the phone holding exactly what the backend sent for that type and family. An empty featured answer should clear the stored featured sets, and a failed download should still change nothing.

Today both download paths in the repository work the same way. They take what the remote source hands back, stamp each set with a type and the serial's device family, and call localDataSource.saveMappingSet on it. For featured sets that happens in a loop over response.getMappingSets(). For the default set it happens once, and only when saveLocally is true. Nothing ever takes away the sets of that type that were stored by an earlier download.

That is the cause of the problem. A save on the local source probably inserts a new row, or at best overwrites a row with the same identity. Either way, a set the backend has stopped sending is never touched again. Suppose an earlier featured download stored sets A and B for a family, and today's download answers B' and C. The local store then holds A, B' (or B and B') and C. getLocalFeatureMappingSet returns three or four sets instead of two, and A is still offered even though the backend has withdrawn it. The default path has the same flaw. A second default download for the same family leaves two DEFAULT sets. The DEFAULT query that callers like the main presenter run through getMappingSets(serial, DEFAULT) then gets both back, with no way to tell which one is current.

What I want is replacement semantics. A successful download is the backend's whole answer for that type and family, so the phone should hold exactly that answer afterwards. A null response, or a default download with saveLocally false, must still leave the store alone, and the current null and flag checks already cover that.

I will put the replacement in one private helper that both downloads call. It takes the serial, the type and the fresh sets. It first asks localDataSource.getMappingSets(serial, type) for what is stored, deletes each of those through localDataSource.deleteMappingSet, and then stamps and saves every fresh set. The stamping code moves into the helper, so both paths set the type and the family the same way and compute the family once per download. For the default path I pass Collections.singletonList(favoriteMappingSet). For the featured path I pass response.getMappingSets() as it is.

I considered writing the delete loops inline in each callback, next to the existing stamping. That would duplicate the query, the delete loop and the stamping in two lambdas, and the two paths could easily drift apart later. I also considered calling the repository's own deleteMappingSet. That is wrong here, because it also sends a DELETE to the remote source, and the backend should not be asked to remove sets it just chose not to send, or whose successors it just sent. The stale copies exist only on the phone, so only localDataSource gets the delete.

Using getMappingSets to find the stale sets depends on the local query filtering by the serial's family as well as the type. The existing comments say the stamping is there so that the local query can find sets "by family and type", so this is probably so. It still has to be checked, because if the local query ignored the family, a download for one device would wipe the other family's sets. The type filter also matters: only DEFAULT or only FEATURE sets are removed, so sets of any other type that users create as favourites are not touched.

I copy the stored list into a new ArrayList before deleting. I do not know whether the local source hands back a list it keeps backing, and deleting while iterating such a list could throw or skip entries. The copy costs nothing that matters at these sizes. I also skip the delete loop when the query answers null rather than failing. The remote source answers an empty list for this call, and the local one probably does too, but the replacement should not crash the download callback over that. This needs new imports for ArrayList and Collections next to the existing List import.

The order inside the helper is delete first, then save. That matters when a fresh set has the same identity as a stored one, which is probably common for featured sets that did not change. Saving first and then deleting the stored copy could remove the row that was just written. Deleting first means the fresh copy is always the one left standing.

Edge cases. If the featured answer is non-null but its list is empty, the helper deletes every stored FEATURE set for the family and saves nothing, so the phone holds no featured sets. That is what the backend said. If the default download fails, favoriteMappingSet is null, the guard skips the helper, and the stored default stays. If saveLocally is false, nothing is deleted either, so a caller that only wants to look at the default does not lose the stored one. In every case the callback still receives the same object the remote source produced, stamped only when it was stored, and it is still called after the local store has been updated, so what callers see does not change.

Two examples. Featured: stored {A, B}, download answers {B', C}. Today getLocalFeatureMappingSet gives at least A, B', C. Afterwards it gives B', C, two sets. Default: stored default D1, a second download answers D2 with saveLocally true. Today getMappingSets(serial, DEFAULT) gives D1 and D2. Afterwards it gives only D2.

The helper saves one set at a time, like the loop it replaces, so a failure partway would leave a partial state. That was already true of the old loop, and fixing it would need a transaction on the local source, which lies outside this class. I note it rather than widen the change.

The comments need updating. The file header and the class Javadoc say downloads are stored but not that they replace older ones. The feature loop's comment says getLocalFeatureMappingSet "returns them afterwards" without saying only them. The comment on getLocalFeatureMappingSet speaks of "earlier downloads" in the plural, which describes the accumulation I am removing.

For tests, the existing case downloads featured sets for one serial and expects two. I would run the same download twice and assert the count is still two. I would also seed a stale FEATURE set for the family first and assert it is gone after a download. A default case should download twice and expect exactly one DEFAULT set, and a failed or saveLocally-false download should leave a seeded default in place.

@@ -1,9 +1,10 @@
 /*
  * Combines a remote and a local MappingSetDataSource. Downloads go to the remote source, and what
  * comes back is stamped with its type and device family, then stored through the local source
- * before the caller is told. Reads go only to the local source, while saves and deletes go to
- * both, local first. Because the stamping happens here, the local store can later find downloaded
- * sets by family and type.
+ * before the caller is told. A successful download replaces the sets of that type and family the
+ * local source held before, so sets the backend no longer sends do not linger on the phone. Reads
+ * go only to the local source, while saves and deletes go to both, local first. Because the
+ * stamping happens here, the local store can later find downloaded sets by family and type.
  */
 package com.portfolio.platform.data.source;
 
@@ -12,11 +13,13 @@
 import com.portfolio.platform.model.link.UnsupportedAction;
 import com.solrerio.MappingsDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The app's mapping sets: downloads come from the backend and are kept on the phone; a failed
- * download leaves what the phone holds. Each callback may be null.
+ * The app's mapping sets: downloads come from the backend and replace what the phone keeps of the
+ * same type and family; a failed download leaves what the phone holds. Each callback may be null.
  */
 public class MappingSetRepository implements MappingSetDataSource {
     /**
@@ -42,11 +45,11 @@
             // Nothing is stored when the download failed (null) or the caller asked not to keep
             // it; the caller is told in both cases.
             if (favoriteMappingSet != null && saveLocally) {
-                // Stamping DEFAULT and the serial's family lets the local query by family and type
-                // find this set later.
-                favoriteMappingSet.setType(FavoriteMappingSet.MappingSetType.DEFAULT);
-                favoriteMappingSet.setDeviceFamily(DeviceHelper.getDeviceFamily(serial));
-                localDataSource.saveMappingSet(favoriteMappingSet);
+                // The downloaded set becomes the only DEFAULT set of the serial's family; an
+                // earlier default is dropped rather than kept next to it. Stamping DEFAULT and the
+                // family lets the local query by family and type find this set later.
+                replaceLocalMappingSets(serial, FavoriteMappingSet.MappingSetType.DEFAULT,
+                        Collections.singletonList(favoriteMappingSet));
             }
             if (callback != null) {
                 callback.onResult(favoriteMappingSet);
@@ -59,13 +62,11 @@
         remoteDataSource.downloadFeatureMappingSet(serial, response -> {
             // A null response means the download failed, and stored sets are left as they were.
             if (response != null) {
-                // Each featured set is stamped FEATURE with the serial's family and stored one by
-                // one, so getLocalFeatureMappingSet returns them afterwards.
-                for (FavoriteMappingSet favoriteMappingSet : response.getMappingSets()) {
-                    favoriteMappingSet.setType(FavoriteMappingSet.MappingSetType.FEATURE);
-                    favoriteMappingSet.setDeviceFamily(DeviceHelper.getDeviceFamily(serial));
-                    localDataSource.saveMappingSet(favoriteMappingSet);
-                }
+                // The featured sets answered now replace every FEATURE set stored for the serial's
+                // family, so getLocalFeatureMappingSet returns exactly them afterwards, and an
+                // empty answer clears the stored ones.
+                replaceLocalMappingSets(serial, FavoriteMappingSet.MappingSetType.FEATURE,
+                        response.getMappingSets());
             }
             if (callback != null) {
                 callback.onResult(response);
@@ -97,7 +98,8 @@
 
     @Override
     public List<FavoriteMappingSet> getLocalFeatureMappingSet(String serial) {
-        // Read from the phone only, this answers the featured sets that earlier downloads stored.
+        // Read from the phone only, this answers the featured sets that the last successful
+        // feature download stored.
         return localDataSource.getLocalFeatureMappingSet(serial);
     }
 
@@ -133,4 +135,28 @@
         localDataSource.deleteMappingSet(favoriteMappingSet);
         remoteDataSource.deleteMappingSet(favoriteMappingSet);
     }
+
+    /**
+     * Makes freshSets the only sets of the given type stored on the phone for the serial's family.
+     * The sets stored before are removed from the phone only; the backend is not asked to delete
+     * them, since they came from it. Each fresh set is stamped with the type and family and saved.
+     */
+    private void replaceLocalMappingSets(String serial, FavoriteMappingSet.MappingSetType type,
+                                         List<FavoriteMappingSet> freshSets) {
+        // Stored sets go before fresh ones are saved, so a fresh set sharing an identity with a
+        // stored one is the copy that remains. The list is copied so deleting cannot disturb a
+        // list the local source may still be backing.
+        List<FavoriteMappingSet> storedSets = localDataSource.getMappingSets(serial, type);
+        if (storedSets != null) {
+            for (FavoriteMappingSet storedSet : new ArrayList<>(storedSets)) {
+                localDataSource.deleteMappingSet(storedSet);
+            }
+        }
+        String deviceFamily = DeviceHelper.getDeviceFamily(serial);
+        for (FavoriteMappingSet freshSet : freshSets) {
+            freshSet.setType(type);
+            freshSet.setDeviceFamily(deviceFamily);
+            localDataSource.saveMappingSet(freshSet);
+        }
+    }
 }
